When neither GPS nor network delivers a fix within the roughly 20 seconds the tracker waits, for example indoors or with a weak signal, the caller only hears that the location failed. That happens even if the device holds a fix from a few moments ago that would be good enough for the caller's purpose. Callers should be able to opt in to accepting such a recent cached fix, no older than an age they choose, in place of a failure. Callers that do not opt in must see exactly today's behaviour.

Today a session fills `locations` only through the two `LocationListener`s registered in `start`. When the timeout runnable gives up after its ticks, `finishTracking` stops updates and scans that list for the fix with the smallest accuracy value. If the list is empty it calls `listener.onLocationFailed(requestTag)`. Nothing else is consulted. The `LocationManager` may still have a perfectly usable fix cached from either provider, perhaps from a session a minute earlier, and the caller never learns about it.

The need comes from how the session is bounded. Collection ends after `MAX_TRACKING_SECONDS` ticks no matter what, and a device that cannot get a fresh fix in that window fails hard. Some requests would rather have a slightly old position than none, but how old is acceptable depends on the caller. So this should be an option with an age limit, off by default, and not a change in behaviour for everyone.

I will add a long field holding the maximum age in milliseconds, with a public setter. A value of zero or less means the fallback is off, and that is the field's default, so `MainActivity`, which only constructs the tracker and calls `start(sender)`, keeps getting `onLocationFailed` exactly as now. I prefer a setter over a new `start` parameter. The option is a property of how this caller wants to be served rather than of a single request, and it leaves the existing `start(String)` signature untouched.

In `finishTracking`, after the scan and after `locations.clear()`, a null `bestLocation` gets one more chance from a private helper. The helper returns null immediately when the option is off. Otherwise it asks `getLastKnownLocation` for the GPS and network providers, drops any null result, and drops any fix whose age exceeds the limit. It returns the most accurate of whatever remains, using the same strict `<` comparison as the main scan, so a tie keeps the GPS fix that is checked first. The existing `if (bestLocation != null)` branch then reports it through `onLocationFound` unchanged. The fallback never runs when a fresh fix was collected. A recent cached fix is therefore never preferred over a live one, even a live one with worse accuracy, and that is the intent.

Age is measured with `SystemClock.elapsedRealtimeNanos()` against `Location.getElapsedRealtimeNanos()`, not with wall-clock `getTime()`. Wall-clock time can jump when the user or the network changes the clock. The monotonic clock cannot, and both values share the same base. The limit is converted to nanoseconds by multiplying by 1,000,000. That only overflows for limits around 9×10^12 ms, far beyond anything meaningful. Using `SystemClock` needs a new import.

On edge cases: `getLastKnownLocation` needs the same location permission that `requestLocationUpdates` already needs, so any session that got past `start` has it. An unknown provider would already have made `start` throw, so the helper does not add a new failure path for that. A stopped session never reaches `finishTracking`, because `stop` clears `tracking` and the guard at the top returns early, so the fallback cannot fire for a cancelled request. Negative values passed to the setter are treated like zero rather than rejected, which keeps the setter cheap to call from configuration code.

Two examples. Take a limit of 120000 ms, a cached GPS fix 30 s old with accuracy 15 and a cached network fix 10 s old with accuracy 40. If the session collects nothing, the current code calls `onLocationFailed`. The new code reports the GPS fix with accuracy 15 through `onLocationFound`. With the same limit and a single cached fix 300 s old, the fix is too old, so both versions call `onLocationFailed`. With the limit left at its default of 0, every empty session fails as it does now.

The file's header comment says it reports `onLocationFailed` if nothing arrived. That becomes incomplete, so I will extend it to mention the optional fallback. Tests should pin down four things. With the option off, an empty session still fails. With the option on, a fresh collected fix wins even when a cached fix has better accuracy. A cached fix older than the limit is ignored. Of two qualifying cached fixes, the smaller accuracy value is reported.

@@ -4,7 +4,8 @@
  * providers on the main looper and schedules a check once per second. The check finishes early as
  * soon as any collected fix is within 8 meters, and otherwise after 20 ticks. finishTracking stops
  * updates, picks the fix with the smallest accuracy value and calls onLocationFound, or
- * onLocationFailed if nothing arrived.
+ * onLocationFailed if nothing arrived. When nothing arrived, an optional fallback may instead
+ * report a recent cached fix from either provider.
  */
 package com.dalrora.dalrora_mp.ui.location;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -55,6 +57,11 @@
     private String requestTag;
     private boolean tracking;
     private int elapsedSeconds;
+    /**
+     * Oldest age of a cached fix that may stand in when a session collects nothing. Zero or less
+     * turns the fallback off.
+     */
+    private long lastKnownFallbackMaxAgeMs;
 
     private final LocationListener gpsLocationListener = new LocationListener() {
         @Override
@@ -135,6 +142,15 @@
     public boolean isLocationEnabled() {
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Lets a session that collects no fix report a cached fix from either provider instead,
+     * provided it is at most maxAgeMs old. Zero or less, the default, turns this off, so such a
+     * session reports onLocationFailed.
+     */
+    public void setLastKnownFallbackMaxAge(long maxAgeMs) {
+        lastKnownFallbackMaxAgeMs = maxAgeMs;
     }
 
     /**
@@ -191,10 +207,41 @@
         }
         locations.clear();
 
+        if (bestLocation == null) {
+            bestLocation = findRecentLastKnownLocation();
+        }
+
         if (bestLocation != null) {
             listener.onLocationFound(requestTag, bestLocation);
         } else {
             listener.onLocationFailed(requestTag);
         }
     }
+
+    /**
+     * Returns the most accurate cached fix from either provider that is no older than the
+     * configured age, or null when the fallback is off or nothing qualifies.
+     */
+    private Location findRecentLastKnownLocation() {
+        if (lastKnownFallbackMaxAgeMs <= 0L) {
+            return null;
+        }
+        long nowNanos = SystemClock.elapsedRealtimeNanos();
+        long maxAgeNanos = lastKnownFallbackMaxAgeMs * 1_000_000L;
+        Location best = null;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER,
+                LocationManager.NETWORK_PROVIDER}) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate == null || nowNanos - candidate.getElapsedRealtimeNanos() > maxAgeNanos) {
+                continue;
+            }
+            if (best == null || candidate.getAccuracy() < best.getAccuracy()) {
+                best = candidate;
+            }
+        }
+        if (best != null) {
+            Log.i(TAG, "Using last known location " + best);
+        }
+        return best;
+    }
 }
